SingleLiveEvent promises that observers only get updates made after they subscribe, but this holds only for observers registered with a lifecycle owner. An observer added through observeForever is handed the last event straight away, even if that event was handled long ago, so a component without a lifecycle can repeat a navigation or a message.

Make observeForever keep the same promise: no replay of earlier values, and delivery of each later one. Removing such an observer with removeObserver must still unregister it completely, and adding it twice must still count once. Observers registered with an owner should behave as they do today.

The class wraps observers in observe only. That function builds newObserver, stores it in pendingObservers with the caller's observer and an AtomicBoolean that starts false, and passes the wrapper to super.observe. The comment there states the purpose of the flag: a value set before observe is not replayed. Nothing comparable exists for observeForever, which is therefore inherited from MutableLiveData. The inherited version registers the caller's observer directly and dispatches the current value to it at once if there is one.

For ordinary state that replay is wanted, but for an event it is wrong. Take a SingleLiveEvent<Int> on which 5 has been set, followed by observeForever(o). At present o receives 5 during the registration call, and a later setValue(7) gives it 7. With the wrapper in place, the parent still dispatches 5, but it goes to a wrapper whose flag is false, so o receives nothing. The later 7 then reaches o, because setValue presumably raises the flag of every entry in pendingObservers before it dispatches.

The simplest route is to reuse the wrapper that observe already builds. I move its construction and registration into a private registerWrapper that returns the wrapper, so that observe becomes a single call to super.observe with that result. Both kinds of observer then follow the same rule, and there is no second copy of the onChanged logic to keep in step. The call that a splash delegate makes to observe on its SingleLiveEvent<Int> goes through the same steps as before.

Wrapping creates a removal problem. The comment in removeObserver already says that the parent lookup misses the wrapper when it is given the original observer, and that the wrapper stays registered while forwarding nothing. For an owner-bound wrapper this is tolerable, since LiveData drops it when the owner is destroyed. A wrapper from observeForever has no owner, so it would stay in the parent indefinitely and keep hasObservers true. Today the parent holds the original observer and removes it properly, so leaving the wrapper behind would be a regression.

I therefore keep a second map, foreverObservers, from the caller's observer to its wrapper. removeObserver takes the wrapper out of that map and out of pendingObservers, and then passes it to super.removeObserver. I considered letting the existing search through pendingObservers handle this, but it removes only the first match. If the same observer were registered both with an owner and forever, a single removal today clears the forever registration through the parent and one owner-bound entry through the search. Handling the forever wrapper before that search keeps this result.

The map also settles repeated registration. The parent ignores a second observeForever call with the same observer, but a fresh wrapper each time would look like a new observer and would deliver every event twice. With getOrPut, the second call finds the first wrapper and hands it to super.observeForever again, where the parent ignores it as it does now. One removal is then enough, while an observer passed to observe twice still needs two, so I make that comment name observe explicitly.

Order and locking matter a little. The wrapper has to be in pendingObservers before super.observeForever runs, because the parent may call onActive during registration, and a subclass that sets a value there should still reach the new observer. Both maps are touched only under the pendingObservers lock that the class already uses. The nested synchronized block in registerWrapper is harmless because the monitor is reentrant. The calls to super stay outside the lock, as super.observe does now.

A test should set 5, call observeForever, and assert that nothing arrives, then set 7 and assert that 7 arrives exactly once. A second case should register the same observer twice, set a value and expect one delivery, then remove it once and expect hasObservers to be false and a further value not to arrive. A third should register one observer with an owner and forever, remove it once, and check that neither registration delivers any more. The owner-based cases should also stay covered, since observe now goes through the shared function.

@@ -15,13 +15,35 @@
  * explicit call to setValue().
  *
  *
- * This implementation can also be observed by multiple observers.
+ * This implementation can also be observed by multiple observers, with a lifecycle owner or, through
+ * [observeForever], without one. Neither kind is handed a value that was set before it subscribed.
+ * An observer added with [observeForever] stays registered until it is passed to [removeObserver].
  */
 open class SingleLiveEvent<T> : MutableLiveData<T>() {
     /** Maps each registered wrapper to the original observer and its pending flag. */
     private val pendingObservers = ConcurrentHashMap<Observer<in T>, Pair<Observer<in T>, AtomicBoolean>>()
 
+    /**
+     * Maps each observer passed to [observeForever] to its wrapper. Guarded by the
+     * [pendingObservers] lock.
+     */
+    private val foreverObservers = mutableMapOf<Observer<in T>, Observer<T>>()
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, registerWrapper(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        // An observer that is added again keeps its wrapper, so the parent recognises the
+        // duplicate and ignores it.
+        val newObserver = synchronized(pendingObservers) {
+            foreverObservers.getOrPut(observer) { registerWrapper(observer) }
+        }
+        super.observeForever(newObserver)
+    }
+
+    /** Wraps [observer] so that it only receives values set from now on. */
+    private fun registerWrapper(observer: Observer<in T>): Observer<T> {
         val newObserver = object : Observer<T> {
             override fun onChanged(t: T) {
                 synchronized(pendingObservers) {
@@ -35,23 +57,31 @@
                 }
             }
         }
-        // The flag starts false, so a value set before observe is not replayed to the new
+        // The flag starts false, so a value set before registration is not replayed to the new
         // observer.
         synchronized(pendingObservers) { pendingObservers.put(newObserver, observer to AtomicBoolean(false)) }
-        super.observe(owner, newObserver)
+        return newObserver
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // With the original observer as argument, the parent lookup misses the wrapper, which
-        // stays registered but no longer finds an entry and forwards nothing.
+        // With the original observer as argument, the parent lookup misses the wrapper. One made
+        // by observe stays registered but no longer finds an entry and forwards nothing.
         super.removeObserver(observer)
+        // A wrapper made by observeForever has no owner whose end would release it, so it is
+        // taken out of the parent here.
+        val foreverObserver = synchronized(pendingObservers) {
+            foreverObservers.remove(observer)?.also { pendingObservers.remove(it) }
+        }
+        if (foreverObserver != null) {
+            super.removeObserver(foreverObserver)
+        }
         synchronized(pendingObservers) {
             // Find and remove the actual observer.
             val iterator = pendingObservers.entries.iterator()
             while (iterator.hasNext()) {
                 val (newObserver: Observer<in T>, observers: Pair<Observer<in T>, *>) = iterator.next()
                 // Callers may pass either the wrapper or their own observer; only the first match
-                // is removed, so an observer added twice needs two removals.
+                // is removed, so an observer passed to observe twice needs two removals.
                 if (observer == newObserver || observer == observers.first) {
                     iterator.remove()
                     break
